Switching text entry on or off while a digit, '*' or '#' key is held leaves the key buffer inconsistent. If the key went down while `textBuffer` was null and comes up after it was set, the release is swallowed and the game sees the key held forever. In the opposite order, a release arrives with no press. Multi-tap also continues across a change of buffer or a deleted character and overwrites text the user never typed. A key's press and release should always be handled the same way, and a changed buffer should start a fresh letter.

Right now `keyPressed` and `keyReleased` each decide on their own whether a key counts as text or as a game key. Each one checks `digitIndex(keyCode)` and `textBuffer` at the moment it is called. `keyPressed` types into the buffer when the key is a digit, '*' or '#' and `textBuffer` is non-null. `keyReleased` queues a release when the key is not one of those or when `textBuffer` is null. The two checks agree only while `textBuffer` stays the same between a press and its release. The game thread sets and clears `textBuffer` whenever it likes, and the event thread delivers presses and releases whenever the user acts, so a switch in the middle of a held key is an ordinary case.

Take the first bad order. The user holds '5' while `textBuffer` is null. `keyPressed` queues ('5', 0) and the game treats 5 as down. Then the game opens a text field and sets `textBuffer`. When the user lets go, `keyReleased` sees a digit and a non-null buffer and drops the release. The game never receives ('5', 1), so anything that tracks held keys keeps 5 pressed. The opposite order is milder but still wrong. A press that was typed as a letter is followed, after the field closes, by a queued release the game never saw pressed.

The clean fix is to remember, per key, how its press was handled and route the release the same way. There are only twelve such keys, and `digitIndex` already maps them to 0..11, so a `boolean[12]` named `typedDown` is enough. `keyPressed` sets the flag when it types and clears it when it queues the press. `keyReleased` swallows the release only when the flag is set, and clears the flag as it does. A release whose press was never seen, for example because the key was already down when the program started, leaves the flag false and is queued. That matches today's behaviour when no text entry is active.

I also considered freezing the decision in the other direction and queuing releases only when a queued press exists. It fixes less. A release whose press was never seen would be swallowed, even when `textBuffer` is null. Tracking the typed presses covers both orders.

A smaller race sits inside `keyPressed`. It reads `textBuffer` for the null check, and `type` reads the field again several times. If the game thread sets `textBuffer = null` between those reads, the event thread throws a NullPointerException from `type`. I will read the field once into a local and pass that buffer into `type`, so one keystroke works on one buffer throughout. I will also make the field `volatile`, because it is written on one thread and read on another, and the event thread should see the switch promptly. This stays compatible: callers still assign it and read `keys.textBuffer.toString()` exactly as before.

The multi-tap state has the same blind spot about buffers. `type` decides to cycle when the key equals `tapKey`, less than 1000 ms have passed, and `textBuffer.length() > 0`. Nothing ties that state to the buffer it was made on. Suppose the game replaces `textBuffer` with a new, prefilled buffer within a second of the last tap on the same key. The next press then overwrites the last character of the prefilled text. The same happens when the game removes the last character, for example for a backspace. Say the buffer holds "AB" after taps on 2 and 2, the game deletes the 'B', and the user presses 2 again within the second. The present code advances `tapIndex` from 1 to 2 and overwrites the 'A', giving "C" if key 2's letters begin "ABC". With the fix, the buffer no longer has the length recorded after the last tap, so the press appends and gives "AA".

To tie the state to its buffer, `type` records the buffer it wrote to and that buffer's length afterwards, in `tapBuffer` and `tapLength`. It cycles only if the same buffer object comes back with exactly that length. This replaces the `length() > 0` test. `tapLength` is always at least 1 after a tap, so an empty buffer can never match and the old guard is still implied. A new buffer fails the identity test and starts a fresh letter.

A normal sequence stays as it is. With an empty buffer, pressing 2 twice and then 3 first appends letter 0 of key 2 and records length 1. The second press finds the same buffer at length 1 within the second, so it cycles to letter 1. The 3 is a different key and appends letter 0 of key 3. That is how the existing "BD" expectation arises, and any releases between those presses are still swallowed, since each press set its flag.

Some things stay out of scope. `clear()` discards only queued events and leaves the per-key flags alone, which is right, because a typed press produced no queued event to discard. Neither the constructor's parsing of the tap map nor `nextKey` has anything to do with switching text entry. The class comment and the comment on `type` describe the rules, so both get a sentence on the new behaviour.

A test should pin down a few cases. First, press '5' with `textBuffer` null, set a buffer, release '5': the queue must yield '5' with type 0 and then '5' with type 1. Second, set a buffer, press '5', clear it, release '5': the queue stays empty. Third, type 2 into a buffer, replace the buffer with a fresh one holding "X", and press 2 again at once: the result must be "X" followed by key 2's first letter, not a changed 'X'. Fourth, the existing "BD" case must still pass.

@@ -5,11 +5,13 @@
 /**
  * Queue of key events: the emulator's event thread adds them, the game thread reads them.
  * While textBuffer is set, the keys 0..9, * and # type into it multi-tap style instead.
+ * A key's release is handled the same way as its press, even if textBuffer is set or
+ * cleared while the key is held.
  */
 public final class KeyBuffer {
     public volatile boolean hasEvents;
     public int eventType;
-    public StringBuffer textBuffer;
+    public volatile StringBuffer textBuffer;
     // pairs of (key char, event type)
     private final StringBuffer queue = new StringBuffer();
     // letters of the keys 0..9, *, #
@@ -17,6 +19,11 @@
     private int tapKey = -1;
     private int tapIndex;
     private long tapTime;
+    // the buffer of the last tap and its length after it; anything else starts a new letter
+    private StringBuffer tapBuffer;
+    private int tapLength;
+    // keys 0..9, *, # whose press was typed, so that their release is swallowed too
+    private final boolean[] typedDown = new boolean[12];
 
     /** multiTapMap: the letters of each key 0..9, *, #, separated by '^'. */
     public KeyBuffer(String multiTapMap) {
@@ -52,16 +59,26 @@
 
     public void keyPressed(int keyCode) {
         int digit = digitIndex(keyCode);
-        if (digit != -1 && textBuffer != null) {
-            type(digit);
+        // read once: the game thread may set or clear textBuffer at any time
+        StringBuffer text = textBuffer;
+        if (digit != -1 && text != null) {
+            typedDown[digit] = true;
+            type(text, digit);
         } else {
+            if (digit != -1) {
+                typedDown[digit] = false;
+            }
             add(keyCode, 0);
         }
     }
 
+    /** Swallowed if the press was typed, else queued, whatever textBuffer is now. */
     public void keyReleased(int keyCode) {
-        if (digitIndex(keyCode) == -1 || textBuffer == null) {
+        int digit = digitIndex(keyCode);
+        if (digit == -1 || !typedDown[digit]) {
             add(keyCode, 1);
+        } else {
+            typedDown[digit] = false;
         }
     }
 
@@ -82,18 +99,23 @@
         }
     }
 
-    /** The same key again within a second replaces the last char by the key's next letter. */
-    private void type(int key) {
+    /**
+     * The same key again within a second replaces the last char by the key's next letter,
+     * unless the buffer was replaced or its length changed since the last tap.
+     */
+    private void type(StringBuffer text, int key) {
         String letters = tapKeys[key];
         long now = System.currentTimeMillis();
-        if (key == tapKey && now - tapTime < 1000 && textBuffer.length() > 0) {
+        if (key == tapKey && now - tapTime < 1000 && text == tapBuffer && text.length() == tapLength) {
             tapIndex = (tapIndex + 1) % letters.length();
-            textBuffer.setCharAt(textBuffer.length() - 1, letters.charAt(tapIndex));
+            text.setCharAt(text.length() - 1, letters.charAt(tapIndex));
         } else {
             tapIndex = 0;
-            textBuffer.append(letters.charAt(0));
+            text.append(letters.charAt(0));
         }
         tapKey = key;
         tapTime = now;
+        tapBuffer = text;
+        tapLength = text.length();
     }
 }
